A trouble record's create and update timestamps are kept as plain Object values. Whatever the server sent (a number, a digit string, a formatted date, or a Date) comes back untouched, so every screen that wants to show or sort by these times must work out the runtime type itself. The record's own time string has the same problem. The record should be able to give each of these times as epoch milliseconds and as formatted text. A missing or unreadable value should give a clear "no time" result rather than an exception, and callers should no longer need to inspect types themselves.

Today `ctCreateTime` and `ctUpdateTime` are declared as `Object`, and their getters return the stored value unchanged. The comment on the field says so directly: callers must check the runtime type before treating the value as a time. `ctTime` is a String, and its getter only swaps null or empty for "". None of the three can be turned into an actual point in time by the class that owns them. Any caller that wants to order records, show an update date, or compare two records has to write its own instanceof chain and its own date parsing. Each screen would then parse differently.

The cause is the mix of shapes the value can arrive in. A JSON library that fills an `Object` field typically produces a Double for a numeric timestamp. A backend that formats dates sends a String. Code that builds records locally might store a Date or a Calendar. Typing the field differently would change the serialized form and the setter signature that other code may rely on. So the raw fields and the `Object` getters and setters stay exactly as they are, and I add a reading layer next to them.

This class already turns raw codes into display text through `getCtStageDes` and `getCtTagDes`, so time interpretation belongs here too. The string getters share a convention: an unusable value becomes "" and never null. I follow that for the text accessors. For the numeric accessors I need a sentinel, and I make it a public constant, `NO_TIME`, with the value -1. A primitive `long` sentinel is cheaper for sorting than a boxed Long, and callers can compare against the named constant instead of a magic number.

All conversion goes through one private static `toMillis(Object)`. Null gives `NO_TIME`. A Date gives `getTime()` and a Calendar gives `getTimeInMillis()`. For a Number I first check `doubleValue()` for NaN or infinity, because `longValue()` would quietly turn NaN into 0, which is the epoch and clearly wrong. Anything else is turned into a string and handed to `parseMillis`. A negative result of any branch is treated as `NO_TIME`. Otherwise a stored -1 would be indistinguishable from the sentinel anyway, and pre-1970 problem dates make no sense for this record.

`parseMillis` trims the text first. If the text is all digits, it is read as epoch milliseconds with `Long.parseLong`. The `NumberFormatException` catch covers digit strings too long for a long. `TextUtils.isDigitsOnly` returns true for an empty string, so I also test the length. The emptiness check at the top runs before trimming, so a string of spaces trims to "" and needs that second guard. Non-numeric text is tried against a short list of layouts, from the most specific to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

I considered calling `SimpleDateFormat.parse(String)` and catching `ParseException`, which is the obvious route. It has a flaw, though: that method accepts a prefix. "yyyy-MM-dd" would happily read "2021-03-05 14:20:00" and drop the time, and it would also accept trailing rubbish. Using `ParsePosition` and requiring the index to reach the end of the trimmed text rejects partial matches. `setLenient(false)` rejects dates like month 13 instead of rolling them over. Since the parse-position overload returns null on failure rather than throwing, no `ParseException` import is needed.

`SimpleDateFormat` is not thread-safe, and this class is Serializable. So I create formatters per call and never hold them in fields. Adding instance fields would also change what gets serialized, which I do not want. The pattern list is a `static final` array, which plays no part in serialization. Parsing uses `Locale.US` so digit handling does not depend on the device language. Formatting for display uses `Locale.getDefault()`, as a screen would expect. Both use the device's default time zone. A formatted string from the server carries no zone, so the default zone is the only sensible reading. I note it in the comments rather than guessing a zone.

The public surface is deliberately small. There is `getCtCreateTimeMillis()` and `getCtUpdateTimeMillis()`, plus `getCtCreateTimeDes(String pattern)` and `getCtUpdateTimeDes(String pattern)` for display. For the record's own time string there are `getCtTimeMillis()` and `getCtTimeDes(String pattern)`. Finally, `getCtLastChangedMillis()` returns the update time when it can be read and otherwise falls back to the create time. That is the value a list would sort on. The description methods return "" when the time is unreadable or the pattern is empty. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, which is a programming error, and I document it.

Existing callers are unaffected. The edit screen puts `getCtTime()` into a text view, and that getter is unchanged: it still returns the raw string or "". The list view reads the tag description, reply, content, handle, plan and plant, and none of those change. The `Object` getters and setters keep their signatures, so any code that stores or reads the raw value keeps working.

Two examples. Say a server sends the create time as the JSON number 1600000000000, and a JSON library stores it as the Double 1.6E12. Today `getCtCreateTime()` returns that Double, and a caller has to know to cast it. With the new accessors, `getCtCreateTimeMillis()` returns 1600000000000 and `getCtCreateTimeDes("yyyy-MM-dd")` returns the local date of that instant. Now say the update time arrives as the string "2021-03-05 14:20". The first layout fails to parse, because the seconds are missing and the parse returns null. The second layout consumes the whole string. So `getCtUpdateTimeMillis()` gives 14:20 on 5 March 2021 in the device zone, and `getCtLastChangedMillis()` prefers it over the create time.

Now the unreadable cases. An update time of "yesterday" matches no layout, so `getCtUpdateTimeMillis()` returns `NO_TIME` and `getCtUpdateTimeDes("yyyy-MM-dd")` returns "". `getCtLastChangedMillis()` then falls back to the create time. If both are unreadable, it returns `NO_TIME`. A `ctTime` of "2021-03-05abc" is rejected, because even the shortest layout leaves the index short of the end. A `ctTime` of "   " trims to empty and gives `NO_TIME`.

The comments need mending as well. The field comment that tells callers to check the runtime type becomes false once the class does that itself. I rewrite it to describe the shapes accepted and to point to the accessors, while noting that the raw getter still returns what was stored. The header gains a sentence about the millisecond and text readings and the -1 / "" convention for missing values. Its statement that the timestamp getters return the raw value stays true.

A test should pin down each accepted shape: a Long, a Double with a fraction-free value, a Date, a Calendar, a digit string with surrounding spaces, and each of the three layouts. It should also pin down the rejections: NaN, a negative number, an empty or blank string, an overlong digit string, a date with trailing characters, and an impossible date like "2021-13-01". `getCtLastChangedMillis` needs a case with only a create time, a case with both times, and a case with neither. The description accessors need a check that an empty pattern gives "". These tests should set the default time zone explicitly so the formatted expectations are stable.

@@ -4,15 +4,37 @@
  * The id, cbi id, stage, tag, timestamp, flag, reserve and plant getters return the raw value.
  * Stage and tag codes are resolved to display names by matching them against a caller-supplied
  * list of DictInfoVo entries on their value and taking that entry's value name.
+ * The create, update and ctTime values can also be read as epoch milliseconds or as formatted
+ * text; a missing or unreadable value reads as NO_TIME (-1) or "" respectively.
  */
 package com.elbetra.feature.gljproject.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CpTroubleListVo implements Serializable {
+
+    /**
+     * Returned by the millisecond accessors when a time is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Layouts tried in order, most specific first, when a time arrives as non-numeric text.
+     * The whole text must match; the device's default time zone is assumed.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String ctId;
 
@@ -24,8 +46,9 @@
     private String ctHandle;
     private String ctTime;
     /**
-     * Typed as Object, so the getter returns whatever was stored, and callers must check the
-     * runtime type before treating it as a time.
+     * Typed as Object because the value may arrive as a number or digit string of epoch
+     * milliseconds, a formatted date string, a Date or a Calendar. The raw getter still returns
+     * whatever was stored; the millisecond and description accessors read it as a time.
      */
     private Object ctCreateTime;
     private Object ctUpdateTime;
@@ -117,6 +140,20 @@
         return TextUtils.isEmpty(ctTime)?"":ctTime;
     }
 
+    /**
+     * Reads ctTime as epoch milliseconds, or NO_TIME when it is empty or unreadable.
+     */
+    public long getCtTimeMillis() {
+        return toMillis(ctTime);
+    }
+
+    /**
+     * Formats ctTime with the given SimpleDateFormat pattern, or "" when it cannot be read.
+     */
+    public String getCtTimeDes(String pattern) {
+        return formatMillis(getCtTimeMillis(), pattern);
+    }
+
     public void setCtTime(String ctTime) {
         this.ctTime = ctTime;
     }
@@ -125,6 +162,21 @@
         return ctCreateTime;
     }
 
+    /**
+     * Reads the create time as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getCtCreateTimeMillis() {
+        return toMillis(ctCreateTime);
+    }
+
+    /**
+     * Formats the create time with the given SimpleDateFormat pattern, or "" when it cannot be
+     * read. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getCtCreateTimeDes(String pattern) {
+        return formatMillis(getCtCreateTimeMillis(), pattern);
+    }
+
     public void setCtCreateTime(Object ctCreateTime) {
         this.ctCreateTime = ctCreateTime;
     }
@@ -133,10 +185,34 @@
         return ctUpdateTime;
     }
 
+    /**
+     * Reads the update time as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getCtUpdateTimeMillis() {
+        return toMillis(ctUpdateTime);
+    }
+
+    /**
+     * Formats the update time with the given SimpleDateFormat pattern, or "" when it cannot be
+     * read. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getCtUpdateTimeDes(String pattern) {
+        return formatMillis(getCtUpdateTimeMillis(), pattern);
+    }
+
     public void setCtUpdateTime(Object ctUpdateTime) {
         this.ctUpdateTime = ctUpdateTime;
     }
 
+    /**
+     * The update time when it can be read, otherwise the create time, otherwise NO_TIME. Suited
+     * to ordering records by their most recent change.
+     */
+    public long getCtLastChangedMillis() {
+        long updated = getCtUpdateTimeMillis();
+        return updated != NO_TIME ? updated : getCtCreateTimeMillis();
+    }
+
     public String getCtPlan() {
         return  TextUtils.isEmpty(ctPlan)?"":ctPlan;
     }
@@ -184,4 +260,66 @@
     public void setCtPlant(String ctPlant) {
         this.ctPlant = ctPlant;
     }
+
+    /**
+     * Converts any accepted time shape to epoch milliseconds. Null, NaN, infinite, negative or
+     * unparseable values give NO_TIME.
+     */
+    private static long toMillis(Object value) {
+        long millis;
+        if (value == null) {
+            return NO_TIME;
+        } else if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Calendar) {
+            millis = ((Calendar) value).getTimeInMillis();
+        } else if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return NO_TIME;
+            }
+            millis = ((Number) value).longValue();
+        } else {
+            millis = parseMillis(value.toString());
+        }
+        return millis < 0 ? NO_TIME : millis;
+    }
+
+    /**
+     * Reads a digit string as epoch milliseconds, or matches the whole text against
+     * TIME_PATTERNS without lenient rollover.
+     */
+    private static long parseMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        if (millis == NO_TIME || TextUtils.isEmpty(pattern)) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
